The device id and the install's UUID are made once and then stay for good; nothing lets the app give them up while it runs. When a player asks for their data to be deleted, later sessions still carry the same identifiers. We want the host code to be able to replace both with one fresh random id that is kept across launches. After that the id's type must read "uuid", the id must count as made in this run, and it must not be derived from hardware again. A mocked id keeps winning for its run. Apps that never ask for this see no change.

The class comment says it plainly: the device id is made once and kept in the device store under "DCDeviceId", with its kind under "DCDeviceIdType". The end of getDeviceId writes both keys and then sets sDeviceId, and getUUID does much the same for its own value: it reads KEY_UUID, makes a random one if the stored text is empty, and holds it in sUUID. Each of these is written when a value is first needed, and neither function offers a way to move on to another value afterwards. For a player who wants to be forgotten, that is the gap.

Simply clearing the keys would not do the job. The documented kinds put "imei" and "android_id" ahead of "uuid", so if I blank the store and let getDeviceId run again, a phone with a usable Android id most likely gets the very same id back. The static fields would also have to be cleared, or the old values would survive until the process ends. A reset therefore has to write a new random id, not just remove the old one.

I want a single public resetDeviceId beside mockADeviceId, since both are about which id the app answers with. It makes a new UUID, puts it in sUUID, and stores that same text as the device id with type "uuid". Using one value for both matches what the last branch of getDeviceId already does, where id is getUUID() and type is "uuid". So a reset install looks exactly like one where no hardware id was usable, and no new kind reaches whoever reads the type.

To avoid writing the same store calls twice, I pull out two small private helpers. storeDeviceId takes the four statements at the end of getDeviceId, in the same order, and makeUUID takes the generate-and-store step out of getUUID. The first-use paths keep their results: an empty stored UUID still leads to a random one being saved, and a non-empty one is still returned as it is.

Take an install whose store holds "3f2a9c51d07be846" as the id, "android_id" as the type, and "1b0c7e52-6d1f-4c39-9a44-0e2f5b7d8c10" as the UUID. With the present lines getUUID returns that UUID on every call, and nothing here can change any of the three. With the new ones, after a reset that draws "c4d8e9a1-2b3f-4f60-8a17-5d6e7f809112", that text sits in both DCDeviceId and the UUID key, the type is "uuid", and getUUID returns the new text at once because sUUID is assigned directly.

The mock needs a decision. getDeviceId checks sMockDeviceId before anything else, and its contract is that every later call in this run answers the mocked id. I leave that alone: a reset under a mock changes what is stored, while getDeviceId keeps returning the mock. Because of that I make the method return nothing, so it cannot hand back an id that disagrees with getDeviceId. Locking follows the neighbours: the method is static synchronized, so no thread inside getDeviceId or getUUID can see one value replaced and the other not.

There are consequences for callers. The login helper reads getDeviceId, so an account bound only to the old id probably can't be found again after a reset; the method comment has to say that. The client-open info reads getUUID and getDeviceIdType, so it picks up the new UUID and "uuid". Two existing comments also become incomplete, the class comment on when "uuid" is used and the one on getUUID that says once per install, so I reword both.

A test should start from a stored "android_id" id, reset, and check that the id and the UUID are equal, differ from the old ones, and carry type "uuid", with sDeviceIdFromCache false. It should then repeat the read with fresh statics, as a new launch would. That last step relies on the stored-id check accepting a UUID, which it probably does since the uuid fallback already depends on it, but it is worth pinning down. One more case should reset under a mock.

@@ -27,7 +27,8 @@
 /**
  * Device facts and the SDK's device id. The device id is made once and kept in the device store
  * ({@link PreferManager#useDevice()}) under "DCDeviceId", with its kind under "DCDeviceIdType":
- * "imei" (mainland builds only), "android_id", or "uuid" for a random id when neither is usable.
+ * "imei" (mainland builds only), "android_id", or "uuid" for a random id when neither is usable
+ * or once {@link #resetDeviceId()} has replaced the id.
  */
 public final class DeviceUtil {
 
@@ -61,6 +62,17 @@
     /** Makes every later getDeviceId answer id, for this run only. */
     public static synchronized void mockADeviceId(String id) {
         sMockDeviceId = id;
+    }
+
+    /**
+     * Replaces the stored device id and UUID by one new random id, for a player who wants to be
+     * forgotten. The id is kept across launches and never made from a hardware id again. A mocked
+     * id still goes first in this run. Accounts known only by the old device id are lost to the
+     * player, so ask before calling this.
+     */
+    public static synchronized void resetDeviceId() {
+        sUUID = makeUUID();
+        storeDeviceId(sUUID, "uuid");
     }
 
     /** The stored device id, or a new one made and stored on first use. */
@@ -91,11 +103,16 @@
             id = getUUID();
             type = "uuid";
         }
+        storeDeviceId(id, type);
+        return id;
+    }
+
+    /** Stores an id made in this run with its kind; the caller holds the class lock. */
+    private static void storeDeviceId(String id, String type) {
         PreferManager.useDevice().set(KEY_DEVICE_ID, id);
         PreferManager.useDevice().set(KEY_DEVICE_ID_TYPE, type);
         sDeviceId = id;
         sDeviceIdFromCache = false;
-        return id;
     }
 
     /** The kind of the stored device id; "" before one is made. */
@@ -114,17 +131,23 @@
         return sDeviceIdFromCache;
     }
 
-    /** A random UUID made once per install and kept in the device store. */
+    /**
+     * A random UUID made once per install and kept in the device store, the same until
+     * {@link #resetDeviceId()} replaces it.
+     */
     public static synchronized String getUUID() {
         if (sUUID == null) {
             String stored = (String) PreferManager.useDevice().get(KEY_UUID, "");
-            if (TextUtils.isEmpty(stored)) {
-                stored = UUID.randomUUID().toString();
-                PreferManager.useDevice().set(KEY_UUID, stored);
-            }
-            sUUID = stored;
+            sUUID = TextUtils.isEmpty(stored) ? makeUUID() : stored;
         }
         return sUUID;
+    }
+
+    /** Makes a new random UUID and stores it as the one of this install. */
+    private static String makeUUID() {
+        String uuid = UUID.randomUUID().toString();
+        PreferManager.useDevice().set(KEY_UUID, uuid);
+        return uuid;
     }
 
     /** A new random id of 32 hex characters. */
